The check for snapping times to quarter hours only tries 10:07 and 10:53, and both results land on a full hour. Code that rounds to whole hours would pass it. The test should pin snapping to every quarter of the hour, on both sides of each rounding limit and for times already on a quarter, and a failure should say which time was wrong.

The snapping rule is stated in the comment above the checks: times snap to quarter hours, up to 7 minutes past a quarter rounds down, anything more rounds up. Two inputs stand behind it. 10:07 is expected to give minute 0, and 10:53 is expected to give 11:00. These do sit right at the limit, since 7 is the last remainder that rounds down and 53 is 8 past 45, the first that rounds up. But both results are full hours, so nothing shows that quarters exist at all.

A concrete case makes the gap plain. Suppose `einrastzeit` rounded to the nearest full hour. 10:07 would give 10:00 and 10:53 would give 11:00, and all present assertions would hold. With the new cases, 10:08 must give 10:15, and full-hour rounding would return 10:00 and fail. Rounding to half hours also passes today, and 10:08 catches that too. There is a smaller hole as well: for 10:07 only the minute is compared, so a result of 11:00 would go through. Checking the hour along with the minute closes it.

I want the pairs around each limit written out: 7 and 8, 22 and 23, 37 and 38, 52 and 53. Together they reach 10:00, 10:15, 10:30, 10:45 and 11:00. Times that already lie on a quarter, 10:00 and 10:30, should come back unchanged. A loop over all sixty minutes would cover more inputs, but it would have to compute the expected value with the same remainder arithmetic that the method probably uses, and so could repeat its mistake. Literal expectations are easier to read against the rule.

Ten cases with two assertions each would be noisy inline, so a small private helper, `pruefeEinrasten`, takes the time and the expected result and compares hour and minute. It puts the input time into the assertion message, because a bare "expected 15 but was 0" would not tell which case broke. The snapping checks also move out of the method that moves a duty about. They use no `Dienst`, and today a failure in `moveVonBis` stops them from running at all. In their own method they report independently, and both existing inputs are kept with at least the same strictness.

I leave out snapping across midnight. 10:53 already pins the carry into the next hour, but the stated rule says nothing about 23:53, and what a plan should do at the end of a day still has to be checked before a test fixes it. No production code needs to change: the new expectations follow directly from the written rule, so if one of them fails, either the method or that comment is wrong, which is exactly what the test should bring to light.

@@ -65,6 +65,16 @@
 			if (c.isInstance(k))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Checks hour and minute of the snapped time; the message names the time that was snapped.
+	 */
+	private static void pruefeEinrasten(int stunde, int minute, int stundeErwartet, int minuteErwartet) {
+		String meldung = String.format("Einrasten von %02d:%02d", stunde, minute);
+		Calendar c = Intervall.einrastzeit(CalendarFunctions.get(1, 1, 2009, stunde, minute));
+		assertEquals(meldung, stundeErwartet, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(meldung, minuteErwartet, c.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -136,13 +146,23 @@
 		// with the same length.
 		d.moveVonBis(CalendarFunctions.get(19, 2, 2009, 10, 0));
 		assertEquals(11, d.bis.get(Calendar.HOUR_OF_DAY));
+	}
 
+	@Test
+	public void einrastenAufViertelstunden() {
 		// Einrasten auf Viertelstunden: bis 7 Minuten ab-, sonst aufrunden
-		assertEquals(0, Intervall.einrastzeit(CalendarFunctions.get(1, 1, 2009, 10, 7)).get(Calendar.MINUTE));
+		pruefeEinrasten(10, 7, 10, 0);
+		pruefeEinrasten(10, 8, 10, 15);
+		pruefeEinrasten(10, 22, 10, 15);
+		pruefeEinrasten(10, 23, 10, 30);
+		pruefeEinrasten(10, 37, 10, 30);
+		pruefeEinrasten(10, 38, 10, 45);
+		pruefeEinrasten(10, 52, 10, 45);
 		// 10:53 rounds up to the next quarter, 11:00, carrying over into the hour.
-		Calendar c = Intervall.einrastzeit(CalendarFunctions.get(1, 1, 2009, 10, 53));
-		assertEquals(11, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, c.get(Calendar.MINUTE));
+		pruefeEinrasten(10, 53, 11, 0);
+		// A time that already lies on a quarter stays as it is.
+		pruefeEinrasten(10, 0, 10, 0);
+		pruefeEinrasten(10, 30, 10, 30);
 	}
 
 	@Test
